The fraud-check bridge method has grown awkward. It fetches the React context twice. It carries a null check on that context which can never fire, because the context has already been used on an earlier line. It also builds and emits the result event inline inside the tracker callback, with the event name, field name and log tag written as bare literals. Please tidy this so that delivering a result to JavaScript happens in one clearly named place. JavaScript must still receive the same "ipqResult" event with its "data" field, and emit failures must still be logged and dropped in the same way.

Today `performFraudCheck` gets the shared tracker instance and sets the app key with `this.getReactApplicationContext().getString(...)`. It then sets the activity, calls `getReactApplicationContext()` a second time to fill `ctx`, and checks `if (ctx == null) return;`. After that it starts the tracker with an anonymous `OnMobileTrackerResult`. All of the JavaScript delivery sits inside that callback's `onResult`: it creates a `WritableMap`, puts the raw result under "data", and emits "ipqResult" through the device event emitter in a try/catch that logs under the tag "ReactNative".

The null check is dead. If the context were null, the `getString` call on the app-key line would already have thrown a NullPointerException. Execution would never reach the `return`. Removing the check changes nothing a caller can observe, and it stops suggesting a guarded path that does not exist. Fetching the context once at the top of the method, and using that same reference both for the string resource and for the callback, removes the duplicate call. It also makes clear that the callback and the configuration share one context.

The second awkwardness is that the callback mixes two concerns: reacting to the tracker and talking to the React bridge. I want a small private method, `emitResult(ReactContext, String)`, that takes the context and the raw string, builds the map, and emits it with the existing catch-and-log behaviour. `onResult` then shrinks to one call. The event name "ipqResult", the "data" key and the "ReactNative" log tag become private static constants next to the class declaration. That way the contract JavaScript subscribes to is stated once at the top of the class rather than buried in a nested class. The values stay exactly the same, so any JS listener on "ipqResult" and any log filter on "ReactNative" keep working.

I considered replacing the anonymous class with a lambda. I do not know for certain that `OnMobileTrackerResult` is a single-method interface, or what language level the module is built with, so I keep the anonymous class and only slim its body. I also leave the outer `catch (IPQualityScoreException e)` with its `printStackTrace` untouched. Configuration failures still produce no event. That is documented in the comment above `setAppKey`, and that comment remains true.

Take a tracker result whose `getRaw()` returns `{"success":true}`. Today the callback emits "ipqResult" with a map holding data = `{"success":true}`. With the new lines, `emitResult` receives that string and emits the identical map under the identical name. If the emitter throws, say because the JS module is not ready, then today and afterwards alike a line "Caught Exception: <message>" goes to `Log.e` with tag "ReactNative", and `onResult` returns normally. A null application context produces a NullPointerException from the `getString` call on the app-key line in both versions, before any tracker call is made.

The comment that explains why emit failures are swallowed moves with the try/catch into the helper. I reword it slightly, because it is no longer literally inside the tracker callback; it now says the callback that calls this method does not throw. The file header still describes the behaviour correctly: an "ipqResult" event whose "data" field holds the raw string. `getName` and the public method signature are unchanged, so the JS side calls `performFraudCheck` exactly as before.

A test for this should stub the tracker so it invokes the callback with a result whose raw value is known. It should then assert that exactly one "ipqResult" event is emitted with that value under "data". A second case should make the emitter throw and assert that the callback completes without propagating the exception.

@@ -24,6 +24,10 @@
 
 public class IpqModule extends ReactContextBaseJavaModule {
 
+    private static final String RESULT_EVENT = "ipqResult";
+    private static final String RESULT_KEY = "data";
+    private static final String LOG_TAG = "ReactNative";
+
     IpqModule(ReactApplicationContext context) {
         super(context);
     }
@@ -35,32 +39,35 @@
 
     @ReactMethod
     public void performFraudCheck() {
+        final ReactContext ctx = this.getReactApplicationContext();
         IPQualityScore ipq = IPQualityScore.getInstance();
         try {
             // The app key is read from a string resource. A configuration failure throws
             // IPQualityScoreException, which the catch below only prints, so JS then receives no
             // event.
-            ipq.setAppKey(this.getReactApplicationContext().getString(R.string.ipquality_key));
+            ipq.setAppKey(ctx.getString(R.string.ipquality_key));
             ipq.setActivity(this.getCurrentActivity());
-            final ReactContext ctx = this.getReactApplicationContext();
-            if (ctx == null) return;
             MobileTracker.performFraudCheck(new OnMobileTrackerResult() {
                 @Override
                 public void onResult(MobileTrackerResult result) {
-                    WritableMap event = Arguments.createMap();
-                    event.putString("data", result.getRaw());
-                    try {
-                        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("ipqResult", event);
-                    } catch (Exception err) {
-                        // Any failure to emit is logged and dropped, so JS gets no result, and the
-                        // tracker callback itself does not throw.
-                        Log.e("ReactNative", "Caught Exception: " + err.getMessage());
-                    }
+                    emitResult(ctx, result.getRaw());
                 }
             });
         } catch (IPQualityScoreException e) {
             e.printStackTrace();
         }
     }
+
+    private static void emitResult(ReactContext ctx, String raw) {
+        WritableMap event = Arguments.createMap();
+        event.putString(RESULT_KEY, raw);
+        try {
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(RESULT_EVENT, event);
+        } catch (Exception err) {
+            // Any failure to emit is logged and dropped, so JS gets no result, and the
+            // tracker callback that calls this does not throw.
+            Log.e(LOG_TAG, "Caught Exception: " + err.getMessage());
+        }
+    }
 }
